The text-compaction loop is hard to change safely. The active character table is tracked both as a number and as a separate array, and every table switch must update the two together. Control values and codeword 913 appear as bare numbers. A codeword that follows 913 is one character by itself, yet it is still split and looked up in a text table before that result is thrown away.

The active table should have one source of truth, the special values should be readable, and a codeword after 913 should never touch the text tables. All other text must decode as today.

The loop keeps the active table in two variables. currentCharSet holds its number, and currentCharSetChars holds the array found under that number in Pdf417Decoder.textCharSets. Nothing ties them together except discipline: the restore after a shift and each of the six control branches assign both. The one path that assigns neither is the empty block for the padding case.

That is the main weakness. If someone adds a branch and forgets the second assignment, the number and the array drift apart, and the next index is looked up in the wrong table. No exception follows, only wrong characters, and the mistake heals itself at the next codeword. The array is always derivable from the number, so I want to keep the number alone and index textCharSets at the moment of lookup.

The second weakness is the codeword after 913. Such a codeword is a single value, but the code divides it by 30 anyway, reads the first index from the active table, then overwrites ch with the whole value and bumps i so the second half is skipped. Changing the counter of a for loop from inside its body is easy to misread, and the lookup serves no purpose.

Take the codewords 913 and 65 with table 3 active. When the present code reaches 65 it computes the indices 2 and 5, reads entry 2 of table 3, discards it, sets ch to (char) 65, and leaves the loop after one round with 'A' appended. With the new code the check on the preceding codeword comes first, 'A' is appended directly, and neither index is computed. The output is the same.

The difference shows only at the top of the range. After 913, a codeword of 900 gives a first index of 30, while ordinary codewords up to 899 never go past 29. The tables probably have 30 entries, so today that discarded lookup would throw. In the new code the value is appended as a char without any lookup. Pdf417Decoder.parseMode probably catches values that high before they get here, which still has to be checked, but it is the one result that can change, and it follows directly from keeping such codewords away from the tables.

A pending shift needs care on this path. Today the restore runs for the character after 913 as for any other, because it sits below the 913 check in the same loop body. If a shift to table 3 was pushed by the second half of the codeword before 913, the single value uses it up and the pushed table comes back. The separate path must do the same, otherwise the shift would survive and hit a later character. That is why the restore becomes a small helper, endShift, called from both places.

endShift returns the popped table if the stack holds one and otherwise the table passed in. It can be static and take the stack as an argument. I prefer that to keeping the decoding position in fields: a single TextDecoder is registered for EncodingMode.TextLatchMode, so fields would carry one symbol's state into the next and would clash if two threads decode at once.

I considered replacing the stack with a plain integer for the return table, since a shift only ever covers one character. But the same stack is what state.pendingCodewords hands over when a call resumes, and at that point it can hold a return table beneath the active one. Changing its shape would reach into the state object for little gain, so the stack stays and is pushed and popped at the same moments.

For the control values I add named constants. The names say latch or shift plus the table number, and no more, because the numbers are what these lines establish: 65520, 65521, 65524 and 65525 switch to tables 0, 1, 3 and 2 for good, while 65522 and 65523 switch to tables 2 and 3 for one character. Declaring them as char matches the type of ch, and 913 becomes an int constant because it is compared with codewords. The starting table gets a name too, so that it does not look like one more unexplained 3.

The 65522 branch has an exception that I must keep exactly. When it is the second half, more than one codeword is left, and the next codeword is 913, it only fills up the codeword and nothing is pushed. At present this is an empty block with the real work in its else. I invert the condition: the shift happens if i is 0, or codeNum[0] is at most 1, or the next codeword is not 913. Because the bound is tested before codeWords[codeIndex[0] + 1] is read, the read past the current codeword stays guarded.

Two cases show that the inversion holds. With codeNum[0] at 3, a second half of 65522 and 913 next, the present condition is true and the table stays put; all three parts of the new one are false, so the table stays put as well. With codeNum[0] at 1, the present condition fails at its first part and the shift is pushed; in the new one codeNum[0] <= 1 is true and the shift is pushed without looking ahead.

An ordinary codeword goes through the same steps as before. For 95 the indices are 3 and then 5. If entry 3 of the active table is an ordinary character, entry 5 is read from that same table. If entry 3 is 65522, the active number is pushed and becomes 2, entry 5 comes from table 2, and the pushed number returns before that character is handled. The order of lookup, then restore, then switch is what makes a shift last one character, so I leave it alone.

The separate path after 913 has to advance codeIndex[0] and count down codeNum[0] itself, because continue skips everything below it in the loop body. I accept those two repeated statements in exchange for leaving the loop over the two halves at its present indentation. Popping with an Integer cast, as the resume code already does, and pushing with Integer.valueOf everywhere leaves TypeUtil without a use here, so its import goes. The header comment also claims that every codeword is split into two indices, which is not true after 913, so I correct it.

Tests should pin down the places where state crosses a codeword border. I want one for a plain pair, one for a shift in the first half and one for a shift in the second half that carries into the next codeword. Then come 913 followed by a single value, both with a shift pending and with 65522 as padding before it, checking that the table afterwards is the one from before. A resume with a return table beneath the active one belongs there too, since it is the only case where the stack already holds something when the first character is read.

@@ -1,6 +1,7 @@
 /*
  * Decodes PDF417 text-compaction codewords into characters and appends them to state.byteBuffer.
- * Each codeword is split into two table indices, which are looked up in one of the
+ * A codeword that follows 913 is one character by itself. Every other codeword is split into
+ * two table indices, which are looked up in one of the
  * Pdf417Decoder.textCharSets tables. Some looked-up values switch the active table, either for
  * good or for the next character only. Before each codeword, Pdf417Decoder.parseMode may report a
  * mode change, which ends the loop. On an ECI latch, the table stack is parked in
@@ -9,16 +10,30 @@
 package com.aspose.nodejs.barcode.internal.decoder;
 
 import com.aspose.nodejs.barcode.internal.collections.Stack2;
-import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class TextDecoder implements StateHandler
 {
+	// Table values that are not characters but select the table to use next. A latch stays in
+	// force, a shift covers the next character only.
+	private static final char LATCH_TABLE_0 = 65520;
+	private static final char LATCH_TABLE_1 = 65521;
+	private static final char SHIFT_TABLE_2 = 65522;
+	private static final char SHIFT_TABLE_3 = 65523;
+	private static final char LATCH_TABLE_3 = 65524;
+	private static final char LATCH_TABLE_2 = 65525;
+
+	// The table that is active when there is no saved state.
+	private static final int INITIAL_TABLE = 3;
+
+	// The codeword after this one is a single character, not two table indices.
+	private static final int BYTE_SHIFT = 913;
+
 	@Override
 	public EncodingMode Handle(int[] codeWords, int[] codeIndex, int[] codeNum, DecodeState state, EncodingMode mode)
 	{	
 		// Without saved state, decoding starts in table 3; with saved state, the top of the parked
 		// stack is the table that was active when an ECI latch interrupted the previous call.
-		int currentCharSet = 3;
+		int currentCharSet = INITIAL_TABLE;
 		Stack2 storedCharSets = new Stack2();
 		if (state.pendingCodewords != null)
 		{
@@ -50,71 +65,60 @@
 				break;
 			}
 
-			// A codeword holds two indices, e.g. 95 gives 3 first and then 5.
 			int t = codeWords[codeIndex[0]];
+			// After a byte shift the whole codeword value is emitted as one char, without any table
+			// lookup. It still uses up a pending shift, like any other character.
+			if (codeIndex[0] > 0 && codeWords[codeIndex[0] - 1] == BYTE_SHIFT)
+			{
+				currentCharSet = endShift(storedCharSets, currentCharSet);
+				state.byteBuffer.append((char) t);
+				++codeIndex[0];
+				--codeNum[0];
+				continue;
+			}
+
+			// Any other codeword holds two indices, e.g. 95 gives 3 first and then 5.
 			int c2 = t % 30;
 			int c1 = t / 30;
-			char[] currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 			int[] charCodes = new int[] { c1, c2 };
 			for (int i = 0; i < 2; ++i)
 			{
-				char ch = currentCharSetChars[charCodes[i]];
-				// When the previous codeword is 913, the whole codeword value is emitted as one
-				// char, and ++i skips its second half.
-				if (codeIndex[0] > 0 && codeWords[codeIndex[0] - 1] == 913)
-				{
-					ch = (char) t;
-					++i;
-				}
+				char ch = Pdf417Decoder.textCharSets[currentCharSet][charCodes[i]];
 
 				// A shifted table applies to one character only: that character was just looked up
 				// in it, and the pushed table is restored here before the character is handled.
-				if (storedCharSets.size() > 0)
-				{
-					currentCharSet = TypeUtil.castTo(storedCharSets.pop(), int.class).intValue();
-					currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
-				}
+				currentCharSet = endShift(storedCharSets, currentCharSet);
 				// Control characters switch the active character set; all others are appended
-				if (ch == 65520)
+				if (ch == LATCH_TABLE_0)
 				{
 					currentCharSet = 0;
-					currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 				}
-				else if (ch == 65524)
+				else if (ch == LATCH_TABLE_3)
 				{
 					currentCharSet = 3;
-					currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 				}
-				else if (ch == 65521)
+				else if (ch == LATCH_TABLE_1)
 				{
 					currentCharSet = 1;
-					currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 				}
-				else if (ch == 65523)
+				else if (ch == SHIFT_TABLE_3)
 				{
-					storedCharSets.push(TypeUtil.box(currentCharSet));
+					storedCharSets.push(Integer.valueOf(currentCharSet));
 					currentCharSet = 3;
-					currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 				}
-				else if (ch == 65525)
+				else if (ch == LATCH_TABLE_2)
 				{
 					currentCharSet = 2;
-					currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 				}
-				else if (ch == 65522)
+				else if (ch == SHIFT_TABLE_2)
 				{
-					// When the second half of a codeword has this value and the next codeword is
-					// 913, nothing is pushed and the table stays the same; otherwise it acts as a
-					// one-character shift to table 2, like 65523 does for table 3.
-					if (1 < codeNum[0] && codeWords[codeIndex[0] + 1] == 913 && 1 == i)
-					{
-						//AL loop
-					}
-					else
+					// As the second half of a codeword right before a byte shift, this value only
+					// fills up the codeword: nothing is pushed and the table stays the same.
+					// Otherwise it is a one-character shift, like SHIFT_TABLE_3.
+					if (i == 0 || codeNum[0] <= 1 || codeWords[codeIndex[0] + 1] != BYTE_SHIFT)
 					{
 						storedCharSets.push(Integer.valueOf(currentCharSet));
 						currentCharSet = 2;
-						currentCharSetChars = Pdf417Decoder.textCharSets[currentCharSet];
 					}
 					
 				}
@@ -131,4 +135,15 @@
 		
 		return mode;
 	}
+
+	// Returns the table to go on with after a character was read: the one pushed by a shift, if
+	// there is one, otherwise the table that is already active.
+	private static int endShift(Stack2 storedCharSets, int currentCharSet)
+	{
+		if (storedCharSets.size() > 0)
+		{
+			return ((Integer) storedCharSets.pop()).intValue();
+		}
+		return currentCharSet;
+	}
 }
